The floating icon always tucks itself two thirds past the nearer side edge after about 15 seconds without a touch, and nothing lets a game change that. Some games want the icon to stay fully visible, and others want a shorter or longer delay. Please make the idle delay configurable in seconds through a public setter named setAutoTuckDelay, and let a value of zero or less turn tucking off. When it is turned off, an icon that is already tucked should come fully back on screen. The default must stay as it is today.

The idle behaviour depends on one hard-coded number. The background loop sleeps 1500 ms per tick. While the icon is shown it increments floatViewIdelTime, and once the counter passes 10 it sends message 10 to the main-thread handler and parks the counter at -2. The handler then moves wmParams.x either to -floatIgSize * 2 / 3 or to screenWidth - floatIgSize / 3. The threshold 10 and the 1500 ms sleep are literals inside the loop, so an integrator cannot change the delay or switch tucking off. Touches and showGameSDKFloatView only reset the counter. They never suppress the tuck.

I want a single setting that the integrator gives in seconds, because that is how a game designer thinks of it. The loop counts ticks, though, so I convert seconds into ticks once, when the setting is made, and store the tick count in a volatile field, autoTuckTicks. The loop reads it on every tick. I also give the sleep length a named constant, IDLE_TICK_MILLIS, so the conversion and the sleep cannot drift apart. The default of 15 seconds goes through the same conversion: (15000 + 1499) / 1500 = 10 ticks. That is exactly today's threshold, so callers that never touch the setting notice no difference. The job that creates the icon and shows it with showGameSDKFloatView(0, 0.7, true) keeps getting the same tuck after the same idle time.

The conversion rounds up, so a delay is never shorter than the one asked for. 4 seconds gives (4000 + 1499) / 1500 = 3 ticks, about 4.5 s. 1 second gives 1 tick. I do the arithmetic in long and cap it below Integer.MAX_VALUE. A huge value then cannot overflow into a negative threshold, and the counter cannot overflow while it climbs toward the cap.

Zero or a negative value means off. I store 0 in autoTuckTicks and make the loop's counting condition require both floatViewIdelTime > 0 and a positive tick count. While tucking is off the loop still wakes every 1.5 s and still exits on isExitSDK. It simply counts nothing. I could stop the thread instead, but the loop's lifecycle is bound to create, show and destroy, and the check in startFloatViewIdelTime only starts a new loop when the old one is dead. Keeping it alive and idle is the smaller and safer change. The loop copies autoTuckTicks into a local once per tick, so the comparison and the condition use the same value even if the setter runs in between.

There is a race. The loop may already have posted message 10 when the integrator turns tucking off. So the handler's message-10 branch also requires autoTuckTicks > 0, and the later decision wins. The reverse case, a tuck message arriving after a new positive delay, is harmless because a tuck is the expected outcome then.

Turning tucking off while the icon is already tucked would leave it stranded partly off screen until the player taps it. That contradicts the point of the option. The setter therefore sends a new message, 11, through floatViewIdelHandler. Its handling runs on the main thread, where updateViewLayout belongs, because the setter itself may be called from any thread. The handler ignores 11 when wmParams or floatWindowManager is null, the same guard message 10 uses, so a message after destroyFloatView is a no-op. The restore logic sits in a small private method, restoreTuckedFloatView. It mirrors what a tap already does: x below 0 becomes 0, and x above screenWidth - floatIgSize becomes screenWidth - floatIgSize. It only calls updateViewLayout when something actually moved, and only when isShowFloatView reports the icon as shown. A hidden icon does not need it, because showGameSDKFloatView repositions x anyway. After a restore it sets the counter back to 1. Without that the counter would stay at the -2 the tuck left behind, and a later re-enable would never count until the next touch.

Here is an example on a 1080 px screen with a 90 px icon, tucked on the right at x = 1050. Today nothing brings it back except a tap. With setAutoTuckDelay(0), message 11 sees 1050 > 990, sets x to 990, and the icon is fully visible again. On the left, x = -60 becomes 0. An icon at x = 200 that was never tucked is left where it is.

When a positive delay is set, the setter restarts the count from 1, but only if the counter is currently positive. A new delay then measures from the moment it is set, not from some earlier touch. A counter at -2 means the finger is down, the icon is hidden, or the icon is already tucked. I leave it alone there, because forcing it to 1 could tuck the icon in the middle of a long press.

The setting lives on the singleton and createGameSDKFloatView does not reset it. An integrator can call setAutoTuckDelay before the view exists, and the value survives destroyFloatView followed by a new create. Before create, floatViewIdelHandler is null, so disabling only stores 0. I guard the send with a null check. The field initialiser for autoTuckTicks calls a private static helper, secondsToTicks, which reads the static tick constant. Static fields are initialised before any instance exists, so the instance initialiser is safe.

Comments that the change would make false need updating. The class header says "after about 15 s without touches" unconditionally, and it should now mention the configurable delay and the off switch. The loop comment hard-codes the tenth tick, and it should say that this is the default and that nothing is counted while tucking is off.

A test should pin down several things. With no setter call, message 10 still goes out on the tenth tick. setAutoTuckDelay(4) tucks after three ticks. setAutoTuckDelay(0) stops any tuck and moves a tucked icon at x = -60 back to 0, and one at 1050 back to 990 on the example screen. A message 10 already queued before disabling does not move the icon. The value also carries across destroyFloatView and createGameSDKFloatView.

@@ -4,8 +4,10 @@
  * it hidden. showGameSDKFloatView must come after it; it makes the icon visible at a chosen edge
  * and starts a background loop. destroyFloatView detaches the view and sets isExitSDK, which ends
  * the loop and makes the icon ignore touches. The loop and the touch listener share
- * floatViewIdelTime, and after about 15 s without touches the loop posts message 10 to a
- * main-thread handler, which tucks the icon two thirds past the nearer side edge.
+ * floatViewIdelTime, and after a configurable idle delay (about 15 s unless setAutoTuckDelay
+ * says otherwise) the loop posts message 10 to a main-thread handler, which tucks the icon two
+ * thirds past the nearer side edge. setAutoTuckDelay(0) turns the tucking off and brings a
+ * tucked icon back on screen.
  */
 package com.mk.sdk.ui.views;
 
@@ -64,6 +66,19 @@
      * back to 1.
      */
     private volatile int floatViewIdelTime = 1;
+    /**
+     * Length of one loop tick in milliseconds.
+     */
+    private static final int IDLE_TICK_MILLIS = 1500;
+    /**
+     * Default idle delay before the icon is tucked away, in seconds.
+     */
+    private static final int DEFAULT_AUTO_TUCK_SECONDS = 15;
+    /**
+     * Number of idle ticks after which the icon is tucked away, or 0 when tucking is turned off.
+     * Kept on the singleton, so it survives destroyFloatView and applies to the next created view.
+     */
+    private volatile int autoTuckTicks = secondsToTicks(DEFAULT_AUTO_TUCK_SECONDS);
     /**
      * Set by destroyFloatView and cleared by createGameSDKFloatView. The loop exits on it, and the
      * touch listener ignores events while it is set.
@@ -139,7 +154,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int screenWidth = mDisplay.getWidth();
-                if (msg.what == 10 && wmParams != null && floatWindowManager != null) {
+                if (msg.what == 11 && wmParams != null && floatWindowManager != null) {
+                    // Sent by setAutoTuckDelay when tucking is turned off.
+                    restoreTuckedFloatView(screenWidth, floatIgSize);
+                    return;
+                }
+                // A delay change that turned tucking off after the message was sent wins.
+                if (msg.what == 10 && wmParams != null && floatWindowManager != null && autoTuckTicks > 0) {
                     if (isShowFloatView()) {
                         // Tucks the icon toward the nearer side. With floatIgSize 90 px on a 1080
                         // px screen, x 200 becomes -60, leaving 30 px visible on the left, and x
@@ -242,6 +263,26 @@
 
     }
 
+    /**
+     * Pulls a tucked icon fully back on screen, to 0 on the left or to screenWidth - size on the
+     * right, the same places a tap moves it to, and restarts the idle count. Runs on the main
+     * thread.
+     */
+    private void restoreTuckedFloatView(int screenWidth, int floatIgSize) {
+        if (!isShowFloatView()) {
+            return;
+        }
+        if (wmParams.x < 0) {
+            wmParams.x = 0;
+        } else if (wmParams.x > screenWidth - floatIgSize) {
+            wmParams.x = screenWidth - floatIgSize;
+        } else {
+            return;
+        }
+        floatWindowManager.updateViewLayout(floatLayout, wmParams);
+        floatViewIdelTime = 1;
+    }
+
     private void setFloatMenuDismiss() {
 
     }
@@ -251,6 +292,34 @@
      */
     private void showUserCenter(Activity activity) {
         MkSDK.getInstance().mkWebCenter(activity);
+    }
+
+    /**
+     * Sets how long the icon may stay untouched before it is tucked past the nearer side edge.
+     * The delay is counted in whole 1.5 s ticks, rounded up, so 15 gives 10 ticks and 4 gives 3.
+     * A value of 0 or less turns tucking off; an icon that is already tucked is then brought
+     * fully back on screen. The setting is kept across destroyFloatView and
+     * createGameSDKFloatView, and may be called before the view is created.
+     */
+    public void setAutoTuckDelay(int seconds) {
+        if (seconds <= 0) {
+            autoTuckTicks = 0;
+            if (floatViewIdelHandler != null) {
+                floatViewIdelHandler.sendEmptyMessage(11);
+            }
+            return;
+        }
+        autoTuckTicks = secondsToTicks(seconds);
+        // Counting restarts so the new delay is measured from now, not from the last touch. A
+        // held, hidden or tucked icon (counter -2) is left alone.
+        if (floatViewIdelTime > 0) {
+            floatViewIdelTime = 1;
+        }
+    }
+
+    private static int secondsToTicks(int seconds) {
+        long ticks = ((long) seconds * 1000 + IDLE_TICK_MILLIS - 1) / IDLE_TICK_MILLIS;
+        return (int) Math.min(Integer.MAX_VALUE - 1, ticks);
     }
 
     /**
@@ -302,17 +371,19 @@
                     Log.e("floatViewIdelTime", floatViewIdelTime + "");
                     while (true) {
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(IDLE_TICK_MILLIS);
                             if (isExitSDK) {
                                 break;
                             }
-                            // Counting starts at 1, so the tenth tick makes it 11 and the tuck
-                            // message goes out about 15 s after the last reset. The counter is
-                            // then held at -2 until a touch or a show sets it back to 1.
-                            if (floatViewIdelTime > 0) {
+                            // Counting starts at 1, so with the default 10 ticks the tenth tick
+                            // makes it 11 and the tuck message goes out about 15 s after the last
+                            // reset. The counter is then held at -2 until a touch or a show sets
+                            // it back to 1. While tucking is off, nothing is counted.
+                            int tuckTicks = autoTuckTicks;
+                            if (floatViewIdelTime > 0 && tuckTicks > 0) {
                                 if (isShowFloatView()) {
                                     floatViewIdelTime++;
-                                    if (floatViewIdelTime > 10) {
+                                    if (floatViewIdelTime > tuckTicks) {
                                         floatViewIdelHandler.sendEmptyMessage(10);
                                         floatViewIdelTime = -2;
                                     }
